Late callbacks from an upload that has already left the running list disturb the queue. If a completion or error arrives after the upload was cancelled, another waiting upload starts although no slot came free. If the same file was added again meanwhile, any late callback, including a cancel, throws the new upload out of the running list while it is still transferring.

Only the upload that really occupies a slot should free it, once, and only then should the next one start. A task that never held a slot should start nothing either. Listeners must still receive every event.

The three callbacks in TaskListener all do two jobs: they give back the slot of a finished upload and they let the next waiting one begin. Each receives only a taskId to identify the upload, so each looks the upload up in uploadingTasks by that string. The trouble is that the string says which file is meant, not which attempt at uploading it, and in two of the callbacks the result of the lookup is not even examined.

In onCompleted and onError, findTask may return null, and the existing comment says that remove(null) then leaves the list unchanged. That is correct, but startNextTask runs straight afterwards regardless. So a callback that frees nothing still takes one upload from the waiting queue and executes it. The onCancel callback has a null check and its comment explains why: cancelTask, deleteTask or stopAllTasks may already have removed the task. The same situation applies to a completion or an error that was on its way when the user cancelled, so the guard is simply missing in two of three places.

Take uploads a, b and c, with a running and the others waiting. The user cancels a, it leaves the list and b takes its place. Then a late onError("a") arrives. Today findTask gives null, nothing is removed, the log reports a size of 1, and startNextTask launches c, so two entries are in uploadingTasks although only one slot was ever vacated. With the change, the single entry b is compared with the task that reported the error, they differ, and nothing happens: the size stays 1 and c keeps waiting.

Copying the null check into the other two callbacks would cure that example but not the next one. Suppose a is cancelled and the same file is added again, so a second task object with the id "a" is running while d waits. A late onCancel("a") from the first object now finds the second one, because the ids are equal. Today the healthy upload is removed, the size drops to 0 and d starts beside it. The second upload goes on transferring without being counted, and when it completes, its own lookup fails and yet another start follows.

The cause in both cases is that the listener does not know whose listener it is. In createTask, each task gets its own TaskListener, and the task already exists at that point, so I can hand it over in the constructor and keep it in a final field. From then on a callback can ask the exact question, whether this very object is in the running list, instead of asking about a name that another object may share.

The freeing itself belongs in one private static method, freeSlot, because three hand-written copies are how the guard came to be present in one and absent in the others. It walks the list, compares with ==, removes by index, logs and starts the next upload. If no entry matches, it does nothing. I prefer the reference comparison to remove(task) because it does not depend on how UploadTask2 defines equality. I expect it has no equals of its own, but the rule I need is identity, and it is better to state it in the code.

I also consider putting a size check into startNextTask. It would prevent the surplus start in the first example, but in the second the wrong removal would already have made the list look empty, so the check would let d through. It would also change what a public method does for anyone calling it directly. Correct ownership removes the cause and leaves that method alone.

Locking stays equivalent. A synchronized static method takes the lock of UploadManager.class, which is the same monitor the explicit blocks use, and super is still called after that method returns. The task and its listener now refer to each other, which the garbage collector handles without trouble, and the final field makes the reference safe to read from whichever thread delivers the callback.

Some effects are visible outside. Late events are still passed on through super, so caller listeners hear as much as before. The completion and error log lines now appear only when a slot was actually freed, with unchanged wording. And since createTask is public, a task built through it and executed without going through the queue no longer triggers a start when it finishes; that is right, as it never occupied a slot. Whether any caller relies on that nudge still has to be checked, though it seems unlikely.

A test should pin down both sequences: a late error after a cancel starts nothing, and a late cancel from a first attempt leaves the second attempt with the same id in the running list. It should also confirm that an ordinary completion frees one slot and starts exactly one waiting upload, that a repeated completion from the same task starts no second one, and that the caller's listener receives the event in every case.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * Frees the slot held by exactly this task object and starts the next waiting one. Matches by
+     * reference and not by id, because a cancelled task and a later one for the same file share an
+     * id. Does nothing when the task holds no slot, so a late callback cannot start anything.
+     */
+    private synchronized static void freeSlot(UploadTask2 task, String event) {
+        for (int i = 0; i < uploadingTasks.size(); i++) {
+            if (uploadingTasks.get(i) == task) {
+                uploadingTasks.remove(i);
+                Log.i(TAG, event + "  uploadingTasks size=" + uploadingTasks.size());
+                startNextTask();
+                return;
+            }
+        }
+    }
+
+    /**
      * 检查某个任务是否正在上传
      */
     public synchronized static boolean isUploading(String taskId) {
@@ -246,7 +262,7 @@
         // drives the scheduling.
         UploadTask2 task = new UploadTask2(context, info, null);
 
-        TaskListener listener = new TaskListener();
+        TaskListener listener = new TaskListener(task);
         // A null varargs array adds nothing, but the TaskListener is still attached so the queue
         // keeps moving.
         if (listeners != null) {
@@ -259,22 +275,21 @@
     }
 
     /**
-     * An inner class that reaches the static lists; each callback frees the running slot under the
-     * class lock and calls super only after the lock is released.
+     * Belongs to one task; each callback frees the slot of that task, if it still holds one, under
+     * the class lock and calls super only after the lock is released.
      */
     private class TaskListener extends DownloadListenerAdapter {
+        private final UploadTask2 task;
+
+        TaskListener(UploadTask2 task) {
+            this.task = task;
+        }
+
         @Override
         public void onCompleted(String taskId) {
             // 触发下一个任务
-            synchronized (UploadManager.class) {
-                UploadTask2 task = findTask(uploadingTasks, taskId);
-                // If the id is not in the list, findTask gives null and remove(null) leaves the
-                // list unchanged.
-                uploadingTasks.remove(task);
-                Log.i(TAG, "onCompleted  uploadingTasks size=" + uploadingTasks.size());
-                startNextTask();
-            }
-            // Runs after the block, so the event is passed on without the lock held and after the
+            freeSlot(task, "onCompleted");
+            // Runs after freeSlot, so the event is passed on without the lock held and after any
             // next task has been started.
             super.onCompleted(taskId);
         }
@@ -282,29 +297,16 @@
         @Override
         public void onError(String taskId, Throwable e) {
             // 出错也调度下一个
-            synchronized (UploadManager.class) {
-                UploadTask2 task = findTask(uploadingTasks, taskId);
-                uploadingTasks.remove(task);
-                Log.i(TAG, "onError  uploadingTasks size=" + uploadingTasks.size());
-                startNextTask();
-
-            }
+            freeSlot(task, "onError");
             super.onError(taskId, e);
         }
 
         @Override
         public void onCancel(String taskId) {
             // 取消也调度下一个
-            synchronized (UploadManager.class) {
-                UploadTask2 task = findTask(uploadingTasks, taskId);
-                // Null when cancelTask, deleteTask or stopAllTasks has already removed the task;
-                // in that case nothing is started again here.
-                if (task != null) {
-                    uploadingTasks.remove(task);
-                    Log.i(TAG, "onCancel  uploadingTasks size=" + uploadingTasks.size());
-                    startNextTask();
-                }
-            }
+            // When cancelTask, deleteTask or stopAllTasks has already removed the task, nothing is
+            // started again here.
+            freeSlot(task, "onCancel");
             super.onCancel(taskId);
         }
     }
